Once a directions fetch has started, nothing can stop it. The fragment that asks for routes keeps the fetcher in a field, but it has no way to withdraw the request. If the screen goes away, the request still runs to the end and the callback still fires on the main thread, possibly against a view that no longer exists.

We need a `cancel()` on the fetcher. After it is called, the network request stops and the per-fetch context is released. The callback must never run afterwards, even for an answer that was already posted to the main thread.

Today the constructor does everything. It builds a fresh GeoApiContext, sends an asynchronous driving request and returns. From then on, only the library's callback threads touch the fetch. onResult and onFailure each shut the context down and call deliver, which posts a Runnable to mainHandler. The catch block for a request refused before sending does the same with null. The header comment says it directly: the instance keeps no result, so callers need only their callback. Nothing refers to the request after setCallback, so there is nothing to cancel.

TrackOrderFragment stores the fetcher it creates in a directionsFetcher field. It probably does so hoping to stop the fetch when it is torn down. As things stand, keeping that reference buys nothing.

This causes two separate problems, and a cancel has to cover both.

The first is the request in flight. Without a handle to the PendingResult, the call keeps running. The context, and the OkHttp executor behind it, lives until the answer or an error arrives.

The second is subtler. Even once the answer is in, the result is only posted. The Runnable in deliver runs later, and at that point it unconditionally calls callback.onDirectionsResult(result). A cancel that only stopped the network call would still let through any answer that is already queued on the main looper.

Here is the state I plan to keep. The context becomes a final field, so that cancel can shut it down. The request becomes a volatile pending field, typed as PendingResult of DirectionsResult. DirectionsApiRequest already implements that interface, and it is the interface that declares cancel. I assign pending before calling setCallback, so it is set by the time the constructor returns. In the refusal path I set it back to null, because there is then nothing to cancel.

Alongside those two fields go two flags. An AtomicBoolean finished guarantees that the context is shut down only once. A volatile cancelled lets the posted Runnable drop its result.

The three outcome paths are currently near-copies of the same two lines. I collapse them into one private finish(callback, result). It wins finished with compareAndSet, shuts the context down, and then calls deliver. The order stays as it is today: the context is released before the result is posted. I move the comment about that from onResult onto finish.

cancel() first sets cancelled = true. Then it tries the same compareAndSet. If it wins, it cancels pending when that is non-null and shuts the context down. If it loses, the answer is already in and the context is already gone. The only remaining work is the one the flag does: the Runnable in deliver checks cancelled before calling the callback.

Setting the flag before the race for finished matters. Suppose onResult fires on a library thread between those two steps. finish wins and posts the result, but the Runnable then sees cancelled and returns. Either way, nothing reaches the callback after cancel has returned on the main thread.

I considered two alternatives. The first was removing the posted Runnable from mainHandler with removeCallbacks. That would mean remembering the Runnable and still leaves a window while it is being posted, so a flag read at run time is simpler and complete. The second was cancelling the request and leaving the context to its current shutdown path. That does not work, because cancelling the OkHttp call probably ends in onFailure. With the existing code, onFailure would deliver null to a caller that asked to hear nothing.

With finish guarded, the cancelled call's onFailure finds finished already true and does nothing. I note that beside onFailure, because it is the non-obvious path.

Two examples show the difference. First, take a fetch whose server is slow, where the fragment calls cancel one second in. Today that is impossible. The answer would arrive later and the callback would get a DirectionsResult with its routes. With the change, cancelled and finished become true, request.cancel() stops the call, and the context is shut down. The following onFailure returns at once, and the callback is never called.

Second, take a fetch whose answer has just been posted when cancel runs. finished is already true, so cancel shuts nothing down a second time. When the Runnable runs, it sees cancelled and skips onDirectionsResult.

A fetch that is never cancelled behaves exactly as now. It gets one shutdown and one delivery, with a result on success and null on failure or refusal, on the main thread. The constructor signature and HOST_PROPERTY are untouched, so the fragment's constructor call and the test's system property keep working.

Some edge cases are worth naming. Calling cancel twice only sets an already-true flag. Calling cancel after a refused request finds finished set by the catch block, and it only suppresses the posted null. HttpUrl.get still throws before the context and pending are set; I leave that alone, because it is not about cancellation.

cancel itself may be called from any thread, since pending.cancel() and the context shutdown are thread-safe. The guarantee that the callback never runs afterwards, though, holds only when cancel is called on the main thread, because a Runnable already executing cannot be stopped. The javadoc says so.

Several comments become false and need mending. The header's claim that callers need only their callback must now mention cancel. The class javadoc should state the never-called promise. The context comment should say it is shut down exactly once, by finish or by cancel. The deliver javadoc should add that nothing arrives after cancel.

A test built like the existing tracking test, with a mock server whose response is delayed, should cover four things. Cancel, then idle the main looper, and assert that the callback was never invoked. Let the response arrive, cancel before idling the looper, and assert again that nothing was delivered. Show that cancel after delivery is harmless. And show that an uncancelled fetch still receives its routes once.

@@ -1,9 +1,10 @@
 /*
- * The constructor does all the work. It resolves the host, builds a GeoApiContext whose OkHttp
+ * The constructor does the fetching. It resolves the host, builds a GeoApiContext whose OkHttp
  * interceptor rewrites each request's scheme, host and port while keeping its path and query, and
  * sends an asynchronous driving request. On success, on failure and on a request refused before
- * sending, the context is shut down and deliver posts to the main looper. The instance keeps no
- * result, so callers need only their callback.
+ * sending, finish shuts the context down and deliver posts to the main looper, once at most. The
+ * instance keeps no result; callers hold it only to call cancel, which stops the request, shuts the
+ * context down and keeps any answer, even one already posted, from reaching the callback.
  */
 package com.belnono.app.tasks;
 
@@ -22,6 +23,7 @@
 import com.google.maps.model.TravelMode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,7 +34,8 @@
  * Asks the Directions service for the driving routes (with alternatives) between two points as
  * soon as it is made, and hands the result to the callback on the main thread; null when the
  * request fails. The service's host is R.string.directions_host unless the system property
- * directions.host names another.
+ * directions.host names another. Calling cancel before the callback has run withdraws the request;
+ * the callback is then never called.
  */
 public class DirectionsFetcher {
 
@@ -43,6 +46,17 @@
      * whichever thread created the fetcher or received the answer.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the context is shut down, by whichever of finish and cancel comes first. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Set by cancel; a delivery that has not run yet checks it and drops the result. */
+    private volatile boolean cancelled;
+
+    private final GeoApiContext context;
+
+    /** The request in flight, or null when the library refused it before sending. */
+    private volatile PendingResult<DirectionsResult> pending;
 
     public DirectionsFetcher(LatLng origin, LatLng destination, String apiKey, final DirectionsCallback callback) {
         // A set system property takes precedence over the string resource.
@@ -69,44 +83,79 @@
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         });
-        // There is one context per fetch, and every outcome below shuts it down once the answer is
-        // in.
-        final GeoApiContext context = new GeoApiContext.Builder(handler).apiKey(apiKey).build();
+        // There is one context per fetch, and it is shut down exactly once: by finish when the
+        // answer is in, or by cancel if that comes first.
+        context = new GeoApiContext.Builder(handler).apiKey(apiKey).build();
         try {
-            DirectionsApi.newRequest(context)
+            PendingResult<DirectionsResult> request = DirectionsApi.newRequest(context)
                     .origin(origin)
                     .destination(destination)
                     .mode(TravelMode.DRIVING)
-                    .alternatives(true)
-                    .setCallback(new PendingResult.Callback<DirectionsResult>() {
-                        @Override
-                        public void onResult(DirectionsResult result) {
-                            // The context is released before the result is posted; the callback
-                            // then runs later on the main thread.
-                            context.shutdown();
-                            deliver(callback, result);
-                        }
+                    .alternatives(true);
+            // Kept before sending, so that cancel can reach the call as soon as it exists.
+            pending = request;
+            request.setCallback(new PendingResult.Callback<DirectionsResult>() {
+                @Override
+                public void onResult(DirectionsResult result) {
+                    finish(callback, result);
+                }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            context.shutdown();
-                            deliver(callback, null);
-                        }
-                    });
+                @Override
+                public void onFailure(Throwable e) {
+                    // Cancelling the call also ends here; finish then does nothing.
+                    finish(callback, null);
+                }
+            });
         } catch (RuntimeException e) {
             // The library refuses a request before sending it, e.g. for a malformed key.
-            context.shutdown();
-            deliver(callback, null);
+            pending = null;
+            finish(callback, null);
         }
     }
 
     /**
+     * Withdraws the fetch so that the callback is never called. Before the answer is in, this
+     * cancels the request in flight and shuts the context down; afterwards it only drops a result
+     * that has been posted but has not reached the callback yet. Calling it again does nothing
+     * more. Call it on the main thread, e.g. when the screen that asked for the routes goes away,
+     * so that it cannot race with a delivery that is already running.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        PendingResult<DirectionsResult> request = pending;
+        if (request != null) {
+            request.cancel();
+        }
+        context.shutdown();
+    }
+
+    /**
+     * Ends the fetch with the given answer: the context is released before the result is posted,
+     * and the callback then runs later on the main thread. Only the first call counts, and none
+     * counts once cancel has shut the context down.
+     */
+    private void finish(final DirectionsCallback callback, final DirectionsResult result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        context.shutdown();
+        deliver(callback, result);
+    }
+
+    /**
      * A null result means the request failed or was refused, so the callback must handle null.
+     * Nothing reaches the callback once cancel has run, even a result posted before it.
      */
     private void deliver(final DirectionsCallback callback, final DirectionsResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.onDirectionsResult(result);
             }
         });
